Multi-tap input can lose or corrupt characters when a key press and the commit timeout happen at nearly the same moment. Key presses arrive on one thread and the timeout fires on the shared timer thread, but both change the pending-character state with no coordination. Cancelling the timeout also does not stop one that has already started to run. A fast typist can therefore get the wrong character or a character committed too early, and the display can show a half-updated value. Key presses, timeouts and rendering should always see one consistent state, and a timeout that has been superseded should have no effect.

The class does multi-tap entry. Each press of a key with a map longer than one character either starts a new pending character or replaces the pending one with the next from the map. It then restarts a KeyTimer on the shared timer thread, and when that fires it sets mapVersion to -1 and calls device.showMenu(). So mapVersion, value, lastKey and keyTimer are written from whatever thread calls keyPressed, and mapVersion also from the timer thread that runs KeyTimer.run. Rendering (getText, getTruncText) and getUrl read the same fields. None of this is guarded, and the header comment says only that the state is shared.

The first failure is a plain interleaving inside keyPressed. Take the German map for '2', "abcABC2äÄ". The user presses '2' once, so value is "a" and mapVersion is 0. The user presses '2' again right as the timeout expires. The key thread checks mapVersion != -1, finds it true, and strips the "a", so value is "". The timer thread then sets mapVersion to -1. The key thread does mapVersion++, which now gives 0, and appends 'a'. The user wanted "b" and gets "a". Neither the timeout outcome ("aa") nor the press outcome ("b") happens. The result is a mix of both.

The second failure comes from how java.util.TimerTask.cancel behaves. stopKeyTimer calls keyTimer.cancel() and purge(), but cancel only keeps a task from running again. If the timer thread has already taken the task and is inside run, the task goes on. So press one schedules T1, T1 starts running, press two cancels T1 (too late), makes value "b" and schedules T2. T1 then sets mapVersion to -1 and redraws, which commits "b" early. A third press of '2' appends a fresh "a", giving "ba" instead of "c". When T2 fires later it finds mapVersion already -1 and logs "run(): unexpected key timer!", because run cannot tell a replaced timer from a bug.

Third, the render side. getTruncText calls getText() for its length check, then either calls it again or reads mapVersion and value again to choose the truncation. A timer that fires between those reads can give a line whose length check was done on one state and whose cut was done on another. That produces, for example, a cursor shown next to a character that is still pending.

The cure is one lock for all of this state. I use a private final stateLock object rather than synchronizing on this. The object is handed to the menu, and I do not want outside code that happens to lock on it to be able to stall the timer. keyPressed takes the lock around the whole handling of a press. The old body moves unchanged into a private handleKey, so its logic and comments stay as they are, and the public keyPressed(int) signature the menu calls keeps working. getText, getTruncText and getUrl take the same lock. getTruncText delegates to a private truncText with the old body, so its two getText() calls now see the same state. getUrl copies value under the lock and encodes outside it, which keeps the encoding and its result exactly as before.

The stale-timer problem needs more than mutual exclusion. Even with the lock, a T1 already inside run would only wait for the key thread and then commit T2's character. So run checks, under the lock, that keyTimer is still itself. If it is not, a later press or a stop has replaced or cleared it, and the pending character belongs to that later press, so run returns and leaves the state alone. If run is still current, it clears keyTimer, resets mapVersion and releases the lock. The existing "unexpected key timer" error stays for the case that should really not happen: a current timer finding nothing pending. A superseded timer is now expected and only logs at debug level.

I thought of a generation counter that run compares against, but the identity check does the same job with no new state. keyTimer is already the record of which timer is live, because startKeyTimer replaces it and stopKeyTimer nulls it. I also thought of marking the fields volatile. That fixes visibility but not the check-then-act sequences in keyPressed, so it is not enough.

device.showMenu() has to run without the lock held. Redrawing probably calls back into getTruncText, which is reentrant on the same thread, so that part would be fine. But the menu probably holds its own lock while it forwards a key to keyPressed. If the timer thread held stateLock while it went into the menu, the two threads would take the two locks in opposite orders and could deadlock. So run only changes state under the lock and redraws after leaving it. The menu then reads the new text back through getTruncText, which locks again. The key path takes menu then item, and the timer path takes item, releases it, then takes menu. The order stays consistent.

startKeyTimer and stopKeyTimer are public, so they get the same treatment. Each takes the lock and delegates to a private method holding the unchanged body. Calls from handleKey re-enter the lock, which Java monitors allow. Calls from outside now also replace or clear keyTimer atomically with respect to run. Calling Timer.purge() while holding stateLock is safe: purge locks the timer's internal queue, and the timer thread does not hold that queue lock while it executes a task, so it never waits on stateLock while holding the queue.

Now the two example sequences under the new code. For the close race on '2' there are only two results. If the timeout takes the lock first, "a" is committed, mapVersion is -1, and the press appends a new "a", giving "aa". That is the documented behaviour once a timeout has reset mapVersion. If the press takes the lock first, value becomes "b" with mapVersion 1 and T2 is scheduled. T1 then finds keyTimer is T2, returns without redrawing, and T2 later commits "b". In the stale-run case, a third press after "b" gives "c" as intended, and no spurious error is logged.

Edge cases. Key 244 and one-character maps call stopKeyTimer and set mapVersion to -1 under the lock, so a timer racing them is always stale and does nothing. The empty-map and unknown-key returns still stop the timer first, as before. The case with no press at all keeps its behaviour: the timer commits, resets mapVersion and redraws once. getShownValue stays private and is now reached only from getText while the lock is held.

The header comment and the comments on keyPressed, the lock and KeyTimer must say that the state is guarded and that superseded timers are ignored. The comment in handleKey about stopKeyTimer also needs to mention the already running timer. The getTruncText example and the getUrl encoding comment stay true, because their outputs do not change.

A test should pin down that a timer replaced by a later press never commits that press's character. With a very short configured key timeout, two presses of the same key in quick succession, in a loop, should only ever end as "b" pending or "aa". The value should never be "a" after the second press, and no "unexpected key timer" error should be logged. A second test should check that getTruncText and getText return the same strings as before for fixed states, including the truncated cases with and without a pending character.

@@ -2,8 +2,11 @@
  * Edits a menu input value by multi-tap keypad entry: each press of a key cycles through the
  * characters mapped to it, and a timer commits the pending character after a configured delay and
  * redraws the device's menu. keyPressed, the timer task and the render methods share value,
- * mapVersion and lastKey. getText and getTruncText render "name:value" for the display, and getUrl
- * adds the value to the request URL as a query parameter.
+ * mapVersion, lastKey and the pending timer, and they may run on different threads, so every read
+ * or change of that state happens while holding stateLock. A timer that fires after it has been
+ * cancelled or replaced finds itself no longer current and does nothing. getText and getTruncText
+ * render "name:value" for the display, and getUrl adds the value to the request URL as a query
+ * parameter.
  */
 package cgn.xci.core.Device;
 
@@ -39,6 +42,13 @@
 	private InputFlagsType	inputFlags;
 	private String			url;
 	private String			value;
+
+	/**
+	 * Guards value, mapVersion, lastKey and keyTimer. keyPressed runs on the caller's thread and
+	 * KeyTimer on the shared timer thread, so both take this lock; device.showMenu is always called
+	 * without it held, so redrawing, which calls back into getTruncText, can take it in turn.
+	 */
+	private final Object	stateLock = new Object();
 
 	public MenuItemInput(Device device, InputItemInfo iII, String url) {
 		super(MenuItemType.MI_INPUT);
@@ -88,7 +98,9 @@
 
 	@Override
 	public String getText() {
-		return name + ":" + getShownValue();
+		synchronized ( stateLock ) {
+			return name + ":" + getShownValue();
+		}
 	}
 
 	/**
@@ -96,8 +108,12 @@
 	 */
 	@Override
 	public String getUrl() {
+		String current;
+		synchronized ( stateLock ) {
+			current = value;
+		}
 		// The value is URL encoded with spaces as %20, as loadUrl turns a '+' into %2B.
-		return url + "&" + queryParam +"=" + URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+		return url + "&" + queryParam +"=" + URLEncoder.encode(current, StandardCharsets.UTF_8).replace("+", "%20");
 	}
 	
 	/**
@@ -107,9 +123,20 @@
 	private int mapVersion=-1;
 	private int lastKey=-1;
 
+	/**
+	 * Handles one key press under stateLock, so a commit timer firing at the same moment cannot
+	 * reset mapVersion between the check for a pending character and its replacement.
+	 */
 	public void keyPressed(int keyCode) {
-
-		// Every press cancels the commit timer; only a cycling press below starts a new one.
+		synchronized ( stateLock ) {
+			handleKey(keyCode);
+		}
+	}
+
+	private void handleKey(int keyCode) {
+
+		// Every press cancels the commit timer; only a cycling press below starts a new one. A timer
+		// already running for the previous press waits for the lock and then finds itself replaced.
 		stopKeyTimer();
 		logger.debug("keyPressed(), value: " + keyCode);
 
@@ -231,6 +258,12 @@
 	 * "Name:fghijklmn_" of 15 characters.
 	 */
 	public String getTruncText() {
+		synchronized ( stateLock ) {
+			return truncText();
+		}
+	}
+
+	private String truncText() {
 		String retVal;
 
 		if ( getText().length() <= displaySize-1 )
@@ -252,20 +285,32 @@
 	
 	/**
 	 * Fires once on the shared timer thread after a cycling press and commits the pending
-	 * character.
+	 * character. cancel() cannot stop a run that has already begun, so a run first checks under
+	 * stateLock that it is still the current keyTimer; a replaced or cancelled timer leaves the
+	 * state alone, since a later press already owns the pending character.
 	 */
 	private class KeyTimer extends TimerTask {
 		@Override
 		public void run() {
-			logger.debug("run(), mapversion: " + mapVersion);
-			
-			if ( mapVersion == -1 ) // unexpected timeout!
-			{
-				logger.error("run(): unexpected key timer!");
-				return;
+			synchronized ( stateLock ) {
+				logger.debug("run(), mapversion: " + mapVersion);
+
+				if ( keyTimer != this ) {
+					logger.debug("run(): stale key timer ignored");
+					return;
+				}
+				keyTimer = null;
+
+				if ( mapVersion == -1 ) // unexpected timeout!
+				{
+					logger.error("run(): unexpected key timer!");
+					return;
+				}
+
+				mapVersion = -1;
 			}
-			
-			mapVersion = -1;
+
+			// Redraw without the lock; the menu reads the new text back through getTruncText.
 			device.showMenu();
 		}
 	}
@@ -273,6 +318,12 @@
 	private KeyTimer keyTimer = null;
 	
 	public void startKeyTimer() {
+		synchronized ( stateLock ) {
+			scheduleKeyTimer();
+		}
+	}
+
+	private void scheduleKeyTimer() {
 		logger.debug("startKeyTimer()");
 		
 		if (keyTimer != null )
@@ -285,6 +336,12 @@
 	}
 
 	public void stopKeyTimer() {
+		synchronized ( stateLock ) {
+			cancelKeyTimer();
+		}
+	}
+
+	private void cancelKeyTimer() {
 		logger.debug("stopKeyTimer()");
 
 		if (keyTimer == null )
